When a weight or price is deleted in the elimination dialog, the deletion is lost. Emptying the field leaves the last number that could be read in place, so backspacing over 40.0 ends with 4.0 being kept, and that is what the record receives on finish. Where the price follows from the weight, the old price also stays on screen beside an empty weight. An emptied field should mean no value, both when stepping between animals and in the list handed back on finish. Animals the user only steps past must keep what they had.

The dialog keeps typed amounts in weights and prices, indexed by record, and the text watchers write into the slot at eliminatedPosition. Every watcher writes only when toDoubleOrNull gives a number. An empty field gives null, so nothing happens and the slot keeps whatever it last held. The comment in the fixed-price watcher says as much: clearing the field does not clear the value.

The effect is worse than an ignored deletion, because backspacing passes through shorter numbers that do parse. Take a record with weight 40.0 and delete it key by key. The text goes through "40.", "40" and "4" before it is empty, and each of those is stored. The final empty text is skipped, so the slot holds 4.0 while the user looks at a blank field. On finish the record gets 4.0, a weight nobody entered. With the new lines the last step stores null and the record ends with no weight.

Price-from-weight mode adds a second symptom. At 3.0 per kilo, typing "12" should put 36.0 in the price field and in prices. If the user then selects the weight and deletes it in one go, the watcher skips both of its blocks, and 36.0 stays visible and stored with no weight behind it. Since that price exists only as a product of the weight, it has to go when the weight goes. The new branch blanks the price field and sets the price slot to null.

Changing the watchers alone is not enough. applyEditedValues copies a weight or price only when its slot is not null, so a null slot leaves the record as it was. A cleared weight would look cleared while stepping through the list, and the record would still come back with its old 40.0. The null has to reach the record, which means the finish path must assign weights without that check.

That is safe for records the user never touches. A null slot has so far meant that no valid weight was loaded or typed, so an untouched null belongs to a record that had no weight to begin with, and writing null over it changes nothing. The same holds for prices as long as they come from the records. I considered a separate array marking cleared slots, but it would carry the same information as the null and would have to be kept in step with two other arrays.

Prices have one exception. When showPrice is true the price slots are seeded from animalPrice and not from the records, and when showPricePerKilo is also true they are copied on finish. A null there probably means that no usable fixed price was given, not that the user deleted something. Assigning it blindly would wipe a stored price, so the null check stays for that combination. With only showPrice set, prices are still not copied at all, as now.

The less obvious hazard is updateView. It fills both fields through setText, which fires the same watchers, and it shows zero, negative or null values as an empty field. If an empty field always meant a deletion, just stepping onto a record with weight 0.0 would turn that 0.0 into null. In price-from-weight mode, stepping onto a record with a price of 50.0 but no weight would throw the price away. The present lines avoid this only because they ignore empty text altogether.

So the watchers need to tell a redraw from typing. I set a redrawing flag around the two setText calls and let only the no-number case consult it. I don't want to silence the watchers completely during a redraw, because in price-from-weight mode the redraw of a valid weight also recomputes the price, and a user who steps onto such an animal may rely on that figure. A valid number is therefore handled exactly as before, whether it comes from the keyboard or from the redraw. Detaching and reattaching the watchers would lose that recomputation and need references to each of them.

Three of the watchers do the same thing, apart from which array they write to, so the rule goes into one small function, storeAmount, which takes the array and the text. The price-from-weight watcher uses it for the weight and handles the derived price itself. This way the modes can't drift apart on what an empty field means.

Text that isn't empty but doesn't parse, such as a lone ".", follows the same rule and counts as no value. I prefer that to keeping an earlier number, since after typing the slot then never holds something the field doesn't show. The moment the user goes on to ".5", the text parses and 0.5 is stored, so passing through such a state while typing does no harm.

Two things outside these lines deserve a look. The hosting activity can now get null for a weight or price that had a value when the dialog opened. It probably copes, because records without those values already pass through, but it has to be checked. If the dialog is recreated while open, the platform probably restores field text through the same watchers, and I still need to check which record that text lands on. The price adapter creates the dialog with its empty constructor, and that is unaffected.

A test should pin down that a weight of 40.0, emptied and finished, comes back as null, and that it is still empty after stepping away and back. In price-from-weight mode, clearing the weight must also empty the price, both on screen and in the record. It should step across records holding 0.0 and records holding a price without a weight, finish, and find both unchanged. Finally, with both flags true and no fixed price, a stored price must survive the finish button.

@@ -42,14 +42,20 @@
      */
     private var livestockList: ArrayList<LiveStockRoom>? = null
     /**
-     * A null entry means no valid weight was loaded or typed, and such entries leave the record's
-     * weight untouched on finish.
+     * A null entry means the record has no weight, either because none was loaded or because the
+     * user emptied the field. It is written to the record as null on finish.
      */
     private var weights: Array<Double?>? = null
     /**
-     * Same indexing and null rule as weights, but for prices.
+     * Same indexing and null rule as weights, but for prices. When showPrice is set, a null entry
+     * only means that no fixed price was given, and the record's price is left alone.
      */
     private var prices: Array<Double?>? = null
+    /**
+     * True while updateView fills the fields, so that the watchers do not take a field drawn empty
+     * for one the user emptied.
+     */
+    private var redrawing = false
     private var showPrice = false
     private var showPricePerKilo = false
     private var dialogId: String? = null
@@ -149,10 +155,7 @@
 
                 weight_et_field.addTextChangedListener(object: TextWatcher {
                     override fun afterTextChanged(s: Editable) {
-                        // Text that does not parse, including an empty field, leaves the stored
-                        // weight as it was, so clearing the field does not clear the value.
-                        if (s.toString().toDoubleOrNull() != null)
-                            weights!![eliminatedPosition] = s.toString().toDouble()
+                        storeAmount(weights!!, s)
                     }
 
                     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -173,17 +176,20 @@
                 inputMethodManager!!.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY)
                 weight_et_field.addTextChangedListener(object: TextWatcher {
                     override fun afterTextChanged(s: Editable) {
-                        if (s.toString().toDoubleOrNull() != null) {
-                            val price_et_field: EditText = dialogView.findViewById(R.id.row_elimination_price_et)
-                            // The price field has no watcher in this mode, so setting its text
-                            // here triggers nothing further.
-                            price_et_field.setText(calculatePrice(s.toString().toDouble()).toString())
-                            prices!![eliminatedPosition] = calculatePrice(s.toString().toDouble())
+                        val weight: Double? = s.toString().toDoubleOrNull()
+                        val price_et_field: EditText = dialogView.findViewById(R.id.row_elimination_price_et)
+                        // The price field has no watcher in this mode, so setting its text
+                        // here triggers nothing further.
+                        if (weight != null) {
+                            price_et_field.setText(calculatePrice(weight).toString())
+                            prices!![eliminatedPosition] = calculatePrice(weight)
+                        } else if (!redrawing) {
+                            // Without a weight there is nothing to work the price out from.
+                            price_et_field.setText("")
+                            prices!![eliminatedPosition] = null
                         }
 
-                        if (s.toString().toDoubleOrNull() != null) {
-                            weights!![eliminatedPosition] = s.toString().toDouble()
-                        }
+                        storeAmount(weights!!, s)
                     }
 
                     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -201,8 +207,7 @@
                 inputMethodManager!!.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY)
                 price_et_field.addTextChangedListener(object: TextWatcher {
                     override fun afterTextChanged(s: Editable) {
-                        if (s.toString().toDoubleOrNull() != null)
-                            prices!![eliminatedPosition] = s.toString().toDouble()
+                        storeAmount(prices!!, s)
                     }
 
                     override fun beforeTextChanged (s: CharSequence, start: Int, count: Int, after: Int) {
@@ -215,8 +220,7 @@
                 val weight_et_field: EditText = dialogView.findViewById<EditText>(R.id.row_elimination_weight_et)
                 weight_et_field.addTextChangedListener(object: TextWatcher {
                     override fun afterTextChanged (s: Editable) {
-                        if (s.toString().toDoubleOrNull() != null)
-                            weights!![eliminatedPosition] = s.toString().toDouble()
+                        storeAmount(weights!!, s)
                     }
 
                     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -291,27 +295,27 @@
         return builder.create()
     }
 
+    // Stores the typed amount for the record on screen. Text that is not a number, including an
+    // empty field, clears the stored amount, unless updateView is only redrawing the fields.
+    private fun storeAmount(amounts: Array<Double?>, s: Editable) {
+        val amount: Double? = s.toString().toDoubleOrNull()
+        if (amount != null || !redrawing) {
+            amounts[eliminatedPosition] = amount
+        }
+    }
+
     // Writes the entered weights (and prices, unless a fixed price is shown) back to the livestock list.
     private fun applyEditedValues() {
-        // In fixed-price mode only weights are copied; the seeded animalPrice stays in prices
-        // unless showPricePerKilo is also true.
-        if (showPrice) {
-            for (i in livestockList!!.indices) {
-                if (weights!![i] != null) {
-                    livestockList!![i].livestockWeight = weights!![i]
-                }
-            }
-        }
-
-        // When both flags are true, both loops run and the weights are simply written twice.
-        if (showPricePerKilo || !showPrice) {
-            for (i in livestockList!!.indices) {
-                if (weights!![i] != null) {
-                    livestockList!![i].livestockWeight = weights!![i]
-                }
-                if (prices!![i] != null) {
-                    livestockList!![i].price = prices!![i]
-                }
+        for (i in livestockList!!.indices) {
+            // A null is written too: the record either had no weight or the user emptied it.
+            livestockList!![i].livestockWeight = weights!![i]
+
+            // In fixed-price mode only weights are copied; the seeded animalPrice stays in prices
+            // unless showPricePerKilo is also true.
+            if (!showPrice) {
+                livestockList!![i].price = prices!![i]
+            } else if (showPricePerKilo && prices!![i] != null) {
+                livestockList!![i].price = prices!![i]
             }
         }
     }
@@ -349,12 +353,14 @@
 
         val price: Double? = prices!![eliminatedPosition]
         val price_et_field: EditText = dialogView.findViewById(R.id.row_elimination_price_et)
-        // Zero, negative or null values show as an empty field.
-        price_et_field.setText(if (price != null && price > 0) price.toString() else "")
-
         val weight: Double? = weights!![eliminatedPosition]
         val weight_et_field: EditText = dialogView.findViewById(R.id.row_elimination_weight_et)
+
+        // Zero, negative or null values show as an empty field, which must not clear the slot.
+        redrawing = true
+        price_et_field.setText(if (price != null && price > 0) price.toString() else "")
         weight_et_field.setText(if (weight != null && weight > 0) weight.toString() else "")
+        redrawing = false
 
         val focusId: Int
         // Focus follows the mode: the price field in free entry, otherwise the weight field.
